The launch screen always holds the user for about 4.3 seconds before moving on to the main screen, even when they have nothing left to wait for. Once storage access is held, a tap anywhere on the screen should end that wait at once and go straight on. The ad should still be offered if it has loaded, and SecondActivity must open only once. Before access is granted, and after a denial, a tap must not get past the permission step.

Today both ways into the hand-off post the same nested pair of runnables on `handler`. The outer one runs after 300 ms and queues the inner one for 4000 ms. The inner one calls startActivity for SecondActivity, then finish, then showInterstitialAd. Nothing the user does can shorten this, so someone who already has access sits on a static screen for about 4.3 s on every launch. The chain is also written out twice, once in onCreate and once in onRequestPermissionsResult, so any change to the hand-off would have to be made twice.

I will move the chain into one method, scheduleHandOff, and the three hand-off calls into handOff. Both paths will call scheduleHandOff. Its inner runnable just calls handOff, so the order of startActivity, finish and showInterstitialAd stays exactly as it is. scheduleHandOff also sets a click listener on the content view, `android.R.id.content`. That container is present in any AppCompatActivity, so this needs no id from the layout. A tap then clears the handler with removeCallbacksAndMessages(null), which is the call onDestroy already uses, and calls handOff directly.

Setting the listener inside scheduleHandOff, and not in onCreate, is what keeps the permission step in place. Until the chain is scheduled there is no listener, so a tap before the grant or after a denial does nothing, and no extra flag is needed. One alternative is onUserInteraction, but it also fires on key presses, so a back press would open SecondActivity instead of leaving. Touches on child views that handle clicks themselves will not reach the listener. The layout is probably just artwork, but that still has to be checked.

Edge cases: a tap during the first 300 ms removes the outer runnable before it can queue the inner one, so only the tap opens SecondActivity. A tap after the timer has already handed off finds isFinishing() true and is ignored, so SecondActivity never opens twice. An ad that has not loaded at tap time is skipped, just as it is skipped when the timer ends today. The header comment says the wait always runs to the hand-off, so it must now mention the tap, and the onCreate comment moves with the chain. A new import for `View` is needed.

For example, with access held and a tap 1 s after onCreate, the current code still opens SecondActivity at about 4.3 s. The new code opens it at 1 s and leaves no pending posts. With a result of {-1} for request code 100, both versions show the toast. With the new code, a tap afterwards still does nothing because no listener was set. A test should click the content view after a grant, check that SecondActivity starts with no further clock advance, and check that a click after a denial starts nothing. Existing tests that only advance the clock should see the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Whether write access is already held in onCreate or granted later in the request dialog, the
  * result is the same two-stage wait on one shared Handler: 300 ms, then 4000 ms, then the hand-off
- * to SecondActivity. The interstitial load starts in onCreate before the permission check. It can
- * finish during that wait and during any time the dialog is open. A denial leaves the user on this
- * screen with a toast, and nothing asks again.
+ * to SecondActivity; a tap on the screen once the wait has begun ends it early. The interstitial
+ * load starts in onCreate before the permission check. It can finish during that wait and during
+ * any time the dialog is open. A denial leaves the user on this screen with a toast, and nothing
+ * asks again; a tap then does nothing.
  */
 package com.selmevel.apps.audiovoicechanger.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -82,23 +84,8 @@
         // request below.
         boolean hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
-            // The inner 4000 ms post is queued only when the outer 300 ms one runs, so
-            // SecondActivity opens about 4.3 s after onCreate.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FirstActivity.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FirstActivity.this.startActivity(new Intent(FirstActivity.this, SecondActivity.class));
-                            FirstActivity.this.finish();
-                            // The ad is offered after startActivity and finish have already been
-                            // called on this activity.
-                            FirstActivity.this.showInterstitialAd();
-                        }
-                    }, 4000);
-                }
-            }, 300);
+            // SecondActivity opens about 4.3 s after onCreate unless a tap ends the wait early.
+            scheduleHandOff();
             // Returning here skips the permission request below.
             return;
         }
@@ -124,21 +111,47 @@
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                 return;
             }
-            // This is the same 300 ms plus 4000 ms chain that onCreate runs when access is already
-            // held.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FirstActivity.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FirstActivity.this.startActivity(new Intent(FirstActivity.this, SecondActivity.class));
-                            FirstActivity.this.finish();
-                            FirstActivity.this.showInterstitialAd();
-                        }
-                    }, 4000);
-                }
-            }, 300);
+            // This is the same wait that onCreate starts when access is already held.
+            scheduleHandOff();
         }
     }
+
+    /**
+     * Starts the 300 ms plus 4000 ms wait before the hand-off and lets a tap anywhere on the
+     * screen end it early. Taps are only honoured from here on, so they cannot get past the
+     * permission request.
+     */
+    public void scheduleHandOff() {
+        // The inner 4000 ms post is queued only when the outer 300 ms one runs.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirstActivity.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        FirstActivity.this.handOff();
+                    }
+                }, 4000);
+            }
+        }, 300);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap after the hand-off has begun is ignored, so SecondActivity opens once.
+                if (FirstActivity.this.isFinishing()) {
+                    return;
+                }
+                FirstActivity.this.handler.removeCallbacksAndMessages(null);
+                FirstActivity.this.handOff();
+            }
+        });
+    }
+
+    public void handOff() {
+        startActivity(new Intent(this, SecondActivity.class));
+        finish();
+        // The ad is offered after startActivity and finish have already been called on this
+        // activity.
+        showInterstitialAd();
+    }
 }
